Every app and APK list sort runs in one fixed direction: largest first, newest or highest first, or A to Z by label. The screens have no way to offer the opposite order, such as smallest apps first or labels Z to A. Simply reversing a whole comparator is no answer, because it would also move the flags-0, state-1 or install-state groups to the other end of the list. I want each sort to be able to flip the order inside its groups while the groups keep their places. Every existing call must behave exactly as it does today.

All seven comparators share one shape. First they decide which group an entry belongs to. For the AppInfo comparators that is whether getFlags() is 0, or for StatusComparator whether getState() is exactly 1. For the APK comparators it is isInstalled(), and that grouping only applies when installedFirst is true. After the group check comes a second key: size, getLastUsed(), id or the label. The direction of that second key is hard-coded in every class. AppSizeComparator, StatusComparator and ApkSizeComparator put the larger value first. InstallTimeComparator and LastUsedComparator put the higher value first. NameComparator and ApkNameComparator order labels A to Z, ignoring case.

So the factory can only give one order per key. A list that should show the smallest apps first, the oldest installs first or labels Z to A cannot be sorted with these classes.

The obvious shortcut is to wrap an instance in Collections.reverseOrder, or in the platform's reversed(). Both flip every result, including the group step. With reverseOrder on AppSizeComparator, a flags-0 entry against a flags-2 entry would give 1 instead of -1, and the flags-0 entries would drop to the bottom. The same wrapper on ApkSizeComparator with installedFirst set would swap the install-state groups. The grouping is the point of these comparators, so the reversal has to live inside them and touch only the within-group step. reversed() is also a default method that older platform levels may not offer, which is one more reason not to rely on it.

I give each nested class a reverseWithinGroup field. It is set once in the constructor, the same way ApkSizeComparator already treats installedFirst, so one instance always sorts the same way. The existing constructors stay and delegate with false. AppSizeComparator() becomes this(false), and ApkSizeComparator(boolean installedFirst) becomes this(installedFirst, false). Each factory method already in place keeps its signature and still calls those constructors, so the sort calls in the uninstall, APK install, backup and move screens build exactly the same comparators as before. Those calls use newNameComparator(), newAppSizeComparator(), newInstallTimeComparator(), newLastUsedComparator(), newStatusComparator() and the APK pair with groupApps.

For the new direction I add factory overloads next to newStatusComparator(), one per comparator. Each takes a boolean named for what it means for that key: smallestFirst for the two size sorts and the status sort, oldestFirst for install time, lowestFirst for the id-based last-used sort, and descending for the two label sorts. The APK overloads keep installedFirst as their first argument. The nested constructors are package-private and the factory comment already says outside code must go through these methods, so the overloads are the public entry points.

In the four AppInfo comparators I leave the if/else chain that fills result as it is, and change only what happens before the return. The chain does not return early: the group outcome and the within-group outcome both end up in result. So I negate result only when both entries fall in the same group. For the flag-based classes the test is (thisInfo.getFlags() == 0) == (thatInfo.getFlags() == 0). For StatusComparator it is the same test on getState() == 1. Two entries with flags 2 and 4 count as one group, which matches the chain, since it compares their sizes or times.

Within a group the chain yields -1, 0 or 1, so negating it is safe and a tie stays 0.

Take an example. Two apps with flags 0 and sizes 500 and 200 give -1 from AppSizeComparator today. With reverseWithinGroup set they give 1, so the 200-byte app leads. A flags-0 app of size 100 against a flags-2 app of size 900 gives -1 today. With the new lines it still gives -1, because the same-group test fails and result is left alone.

The APK size comparator is simpler. When installedFirst is true and the install states differ, compareSize returns 1 or -1 before the size chain is reached. So every result that reaches the end of that chain is already within one group, and I can negate it whenever reverseWithinGroup is set, with no extra group test.

ApkNameComparator works the same way. I store the compareToIgnoreCase result in a local and negate it under the flag. Take installedFirst true. An installed "Beta" against an uninstalled "alpha" gives 1 in both directions. Two uninstalled APKs "alpha" and "Beta" give a negative result by default and a positive one reversed. "apple" against "Apple" stays 0. compareToIgnoreCase returns a difference of characters or of lengths, so it probably never returns Integer.MIN_VALUE, and negating it cannot overflow.

NameComparator is written as a nested ternary that its own comment has to explain in unfolded form. To apply the direction only to the label step, I rewrite it as the two early returns that comment describes. First, -1 when only this entry has flags 0. Then 1 when only the other does. Otherwise the label comparison goes through the flag. I check that the unfolding matches: the outer condition is false only when this has flags 0 and that does not, giving -1. The inner condition is false only in the mirror case, giving 1. Every other case reaches the label comparison, as before. Flags 0 "Zoo" against flags 4 "Abc" still gives -1 in either direction.

Several comments state the fixed direction and would become incomplete. These are the file header, the AppSizeComparator doc with its 500 and 200 example, the InstallTimeComparator and LastUsedComparator class docs, the compareSize doc, and the inline comment in StatusComparator. I extend each of them with the reversed case. The inline examples in InstallTimeComparator and LastUsedComparator describe the default instance, and they remain correct for it. The factory comment stays as it is, and a short doc on the new overloads says that passing false gives the same order as the method without the flag.

Nothing else changes. The casts in compare still throw ClassCastException for a list of the wrong type. installedFirst keeps its current meaning, which puts uninstalled APKs ahead of installed ones. The no-argument factory methods return the same orders as today.

A test should pin several things. Each default comparator gives the same signs as now on a few fixed pairs. Each reversed comparator keeps the group result: the flags 0 against flags 2 case, the state 1 against state 0 case, and installed against uninstalled with installedFirst set. Each reversed comparator flips only the within-group sign. Sorting a mixed list with a reversed comparator should keep every flags-0 entry ahead of the others while reversing the order inside each part. In reversed mode, compare(a, b) should have the opposite sign of compare(b, a) for every pair, so that the sort's contract still holds.

@@ -2,8 +2,9 @@
  * Builds raw Comparator objects for sorting app and APK lists. The AppInfo comparators for size,
  * install time, last used and name first put entries with flags 0 ahead of entries with other
  * flags, then order within each group. The status comparator groups by state 1 instead. The APK
- * comparators can group by installed state before comparing size or label. Each compare casts its
- * arguments, so a list holding the wrong type throws ClassCastException.
+ * comparators can group by installed state before comparing size or label. Each comparator can also
+ * turn the order inside its groups around while the groups themselves keep their places. Each
+ * compare casts its arguments, so a list holding the wrong type throws ClassCastException.
  */
 package com.gn.codebase.appmanager.comparator;
 
@@ -25,9 +26,10 @@
       }
 
       /**
-       * Largest first within a flag group. For example, two apps with flags 0 and sizes 500 and
-       * 200 give -1, so the 500-byte app comes first; flags 0 against flags 2 gives -1 whatever
-       * the sizes.
+       * Largest first within a flag group, or smallest first when reverseWithinGroup is set. For
+       * example, two apps with flags 0 and sizes 500 and 200 give -1, so the 500-byte app comes
+       * first, and 1 when reversed; flags 0 against flags 2 gives -1 whatever the sizes and
+       * whatever the direction.
        */
       public int compareItems(AppInfo thisInfo, AppInfo thatInfo)
       {
@@ -45,17 +47,32 @@
             result = 1;
          else
             result = 0;
+         // The direction only applies inside a flag group; the group order above stays fixed.
+         if (reverseWithinGroup && (thisInfo.getFlags() == 0) == (thatInfo.getFlags() == 0))
+            result = -result;
          return result;
       }
 
+      /**
+       * Set once by the constructor; when true the order inside each flag group is reversed.
+       */
+      private boolean reverseWithinGroup = false;
+
       AppSizeComparator()
       {
+         this(false);
+      }
+
+      AppSizeComparator(boolean reverseWithinGroup)
+      {
+         this.reverseWithinGroup = reverseWithinGroup;
       }
    }
 
    /**
     * Within a flag group this sorts by getLastUsed(), where the lists keep the install time, and the
-    * larger value comes first.
+    * larger value comes first; with reverseWithinGroup set the smaller value comes first instead,
+    * while entries with flags 0 still lead.
     */
    public static class InstallTimeComparator
       implements Comparator
@@ -85,11 +102,25 @@
             result = 1;
          else
             result = 0;
+         // The direction only applies inside a flag group; the group order above stays fixed.
+         if (reverseWithinGroup && (thisInfo.getFlags() == 0) == (thatInfo.getFlags() == 0))
+            result = -result;
          return result;
       }
 
+      /**
+       * Set once by the constructor; when true the order inside each flag group is reversed.
+       */
+      private boolean reverseWithinGroup = false;
+
       InstallTimeComparator()
       {
+         this(false);
+      }
+
+      InstallTimeComparator(boolean reverseWithinGroup)
+      {
+         this.reverseWithinGroup = reverseWithinGroup;
       }
    }
 
@@ -106,7 +137,7 @@
       /**
        * With installedFirst set, an installed APK compared with an uninstalled one returns 1 and
        * the reverse returns -1. When both have the same state, or installedFirst is false, the
-       * larger file comes first.
+       * larger file comes first, or the smaller one when reverseWithinGroup is set.
        */
       public int compareSize(ApkInfo thisApk, ApkInfo thatApk)
       {
@@ -126,6 +157,10 @@
             result = 1;
          else
             result = 0;
+         // Only entries in the same install-state group get here, so the direction applies to
+         // every result of this chain.
+         if (reverseWithinGroup)
+            result = -result;
          return result;
       }
 
@@ -134,9 +169,21 @@
        */
       private boolean installedFirst = false;
 
+      /**
+       * Also set once by the constructor; when true the smaller file comes first inside each
+       * install-state group.
+       */
+      private boolean reverseWithinGroup = false;
+
       ApkSizeComparator(boolean installedFirst)
       {
+         this(installedFirst, false);
+      }
+
+      ApkSizeComparator(boolean installedFirst, boolean reverseWithinGroup)
+      {
          this.installedFirst = installedFirst;
+         this.reverseWithinGroup = reverseWithinGroup;
       }
    }
 
@@ -154,8 +201,8 @@
       {
          int result = -1;
          // Entries whose state is exactly 1 come first and the rest follow, each part ordered
-         // largest size first. Where state holds install_location, as UninstallPackageReceiver
-         // sets it, this groups by that value.
+         // largest size first, or smallest first when reverseWithinGroup is set. Where state holds
+         // install_location, as UninstallPackageReceiver sets it, this groups by that value.
          if (thisInfo.getState() == 1 && thatInfo.getState() != 1)
             result = -1;
          else
@@ -169,17 +216,31 @@
             result = 1;
          else
             result = 0;
+         // The direction only applies inside a state group; the group order above stays fixed.
+         if (reverseWithinGroup && (thisInfo.getState() == 1) == (thatInfo.getState() == 1))
+            result = -result;
          return result;
       }
 
+      /**
+       * Set once by the constructor; when true the order inside each state group is reversed.
+       */
+      private boolean reverseWithinGroup = false;
+
       StatusComparator()
       {
+         this(false);
+      }
+
+      StatusComparator(boolean reverseWithinGroup)
+      {
+         this.reverseWithinGroup = reverseWithinGroup;
       }
    }
 
    /**
     * Within a flag group, the higher id comes first; the uninstall list keeps the last-used time in
-    * id.
+    * id. With reverseWithinGroup set the lower id comes first, and the flag groups stay in place.
     */
    public static class LastUsedComparator
       implements Comparator
@@ -209,11 +270,25 @@
             result = 1;
          else
             result = 0;
+         // The direction only applies inside a flag group; the group order above stays fixed.
+         if (reverseWithinGroup && (thisInfo.getFlags() == 0) == (thatInfo.getFlags() == 0))
+            result = -result;
          return result;
       }
 
+      /**
+       * Set once by the constructor; when true the order inside each flag group is reversed.
+       */
+      private boolean reverseWithinGroup = false;
+
       LastUsedComparator()
       {
+         this(false);
+      }
+
+      LastUsedComparator(boolean reverseWithinGroup)
+      {
+         this.reverseWithinGroup = reverseWithinGroup;
       }
    }
 
@@ -237,14 +312,24 @@
             else
             if (!thisApk.isInstalled() && thatApk.isInstalled())
                return -1;
-         return thisApk.getLabel().compareToIgnoreCase(thatApk.getLabel());
+         // Only entries in the same install-state group get here; reversed, labels run Z to A.
+         int result = thisApk.getLabel().compareToIgnoreCase(thatApk.getLabel());
+         return reverseWithinGroup ? -result : result;
       }
 
       private boolean installedFirst = false;
 
+      private boolean reverseWithinGroup = false;
+
       ApkNameComparator(boolean installedFirst)
       {
+         this(installedFirst, false);
+      }
+
+      ApkNameComparator(boolean installedFirst, boolean reverseWithinGroup)
+      {
          this.installedFirst = installedFirst;
+         this.reverseWithinGroup = reverseWithinGroup;
       }
    }
 
@@ -260,14 +345,28 @@
 
       public int compareItems(AppInfo thisInfo, AppInfo thatInfo)
       {
-         // Unfolded, this returns -1 when only this entry has flags 0 and 1 when only the other
-         // does; otherwise the labels are compared ignoring case. For example, flags 0 "Zoo"
-         // against flags 4 "Abc" gives -1.
-         return thisInfo.getFlags() != 0 || thatInfo.getFlags() == 0 ? thisInfo.getFlags() == 0 || thatInfo.getFlags() != 0 ? thisInfo.getLabel().compareToIgnoreCase(thatInfo.getLabel()) : 1 : -1;
-      }
+         // This returns -1 when only this entry has flags 0 and 1 when only the other does;
+         // otherwise the labels are compared ignoring case, A to Z, or Z to A when
+         // reverseWithinGroup is set. For example, flags 0 "Zoo" against flags 4 "Abc" gives -1 in
+         // either direction.
+         if (thisInfo.getFlags() == 0 && thatInfo.getFlags() != 0)
+            return -1;
+         if (thisInfo.getFlags() != 0 && thatInfo.getFlags() == 0)
+            return 1;
+         int result = thisInfo.getLabel().compareToIgnoreCase(thatInfo.getLabel());
+         return reverseWithinGroup ? -result : result;
+      }
+
+      private boolean reverseWithinGroup = false;
 
       NameComparator()
       {
+         this(false);
+      }
+
+      NameComparator(boolean reverseWithinGroup)
+      {
+         this.reverseWithinGroup = reverseWithinGroup;
       }
    }
 
@@ -310,4 +409,44 @@
    {
       return new StatusComparator();
    }
+
+   /**
+    * The overloads below keep the grouping of the matching method above and only turn the order
+    * inside each group around when the flag is true; passing false gives the same order as the
+    * method without it.
+    */
+   public static NameComparator newNameComparator(boolean descending)
+   {
+      return new NameComparator(descending);
+   }
+
+   public static ApkNameComparator newApkNameComparator(boolean installedFirst, boolean descending)
+   {
+      return new ApkNameComparator(installedFirst, descending);
+   }
+
+   public static AppSizeComparator newAppSizeComparator(boolean smallestFirst)
+   {
+      return new AppSizeComparator(smallestFirst);
+   }
+
+   public static ApkSizeComparator newApkSizeComparator(boolean installedFirst, boolean smallestFirst)
+   {
+      return new ApkSizeComparator(installedFirst, smallestFirst);
+   }
+
+   public static InstallTimeComparator newInstallTimeComparator(boolean oldestFirst)
+   {
+      return new InstallTimeComparator(oldestFirst);
+   }
+
+   public static LastUsedComparator newLastUsedComparator(boolean lowestFirst)
+   {
+      return new LastUsedComparator(lowestFirst);
+   }
+
+   public static StatusComparator newStatusComparator(boolean smallestFirst)
+   {
+      return new StatusComparator(smallestFirst);
+   }
 }
